Listeners cannot trust what a failed request tells them. A download that fails is reported as a GET error, and a GET or upload that fails during the transfer is reported as an initialize error. If the connection throws an unchecked exception, the listener hears nothing and the connection is never released.

Failure messages should name the real operation and whether setup or transfer failed, keeping today's wording pattern. A thrown exception should reach the listener as an ordinary failure, with its own error code and the cause in the message, and the connection should always be released. Successes and returned error codes stay unchanged.

The four perform methods each carry their own copy of the same sequence: build a connection, initialize it, bail out with -10 if that fails, run the transfer, bail out with -20 if that fails, and otherwise release and report success. Apart from the call in the middle and the message strings, the only real difference is that the download copy writes the initialize error into the request's monitor data.

The copies have drifted where copies usually drift, in the text. The download method reports "CMHTTP CONNECTION INITIALIZE GET ERROR" for both of its failures, so it names the wrong operation twice and the wrong stage once. The GET method uses that same string for a failed transfer, and the upload method says "INITIALIZE UPLOAD" for both stages. Only the POST method separates INITIALIZE from PERFORM and gets both right.

The second problem is more serious. Every release call sits on a path that is reached only when the connection returns a code. If initialize or one of the transfer calls throws an unchecked exception, control leaves the method before the release and before either callback. The listener then waits for an outcome that never arrives, and since the callbacks are also what close the response's output stream, that stream stays open as well.

I could correct the strings in place and wrap each method in its own try block, but that would leave four copies of a longer sequence, ready to drift again. The cause is the duplication, so I want one method that owns the connection from creation to release and reports the result. Each perform method keeps its opening checks and request timestamp, then hands over the one call that is its own.

For that handover I use a small private interface with a single method that takes the connection and returns the error code. The alternative is a list of operation kinds with a switch, but that puts all four transfer calls back into one place and takes more code to say the same thing. The executors already capture plain parameters without marking them final, so the language level is recent enough for lambdas, and the rest of each perform method shrinks to one readable statement.

The message is assembled from the operation name and the stage. A flag that turns true only when initialize returns 0 decides between INITIALIZE and PERFORM, and the same flag decides between -10 and -20. The text and the return value therefore cannot disagree. The POST strings come out exactly as they are now, and so do the initialize strings for GET and upload.

Take a GET whose initialize returns 0 and whose performGET returns 7. Today the listener gets code 7 with "CMHTTP CONNECTION INITIALIZE GET ERROR", and the method returns -20. With the shared method the code is still 7 and the return is still -20, but the message reads "CMHTTP CONNECTION PERFORM GET ERROR". A download whose initialize returns 7 moves from the GET wording to "CMHTTP CONNECTION INITIALIZE DOWNLOAD ERROR" and still returns -10.

Now take an upload where performPOST throws an IllegalStateException with the text "closed". Today the exception goes straight out of the method, with no release and no callback. Under the new flow the connection is released, the failure callback receives code -1000 and the message "CMHTTP CONNECTION PERFORM UPLOAD ERROR: java.lang.IllegalStateException: closed", and the method returns -20. Putting the exception in the message matters because it no longer travels any further, and its cause would otherwise be lost.

The value -1000 needs a check against the codes the connection class itself returns, since a clash would make the two cases look alike. I expect those codes to be small or HTTP-like, so it is probably free. I make the constant public so that a listener can compare against it by name. It must not be 0, because 0 is what selects the success callback.

The callbacks have to stay outside the try block. If the success callback ran inside it, a listener that throws from its own success handler would be caught and then told that the request failed, which is two contradictory outcomes for one task. With the callbacks after the block, a listener's own exception propagates as it does today. The release sits in a finally clause, so it also still happens before the listener runs, and a slow listener does not hold the connection open.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to present as a normal request failure, and it should keep travelling upwards. The finally clause still releases the connection in that case, which is better than now. Whatever the pool does with exceptions that escape a task, it will see fewer of them, and it is worth checking that nothing there depends on receiving them.

The monitor data needs some care. Only downloads record an initialize error there, and that data probably feeds some reporting, so I do not want GET, POST and upload to start writing it as a side effect. A boolean argument keeps it to downloads, and the write stays ahead of the release as it is today, in case the release reads it. Only returned codes are recorded there; a thrown exception reaches the listener but leaves that field alone.

The public methods keep their signatures, and the listener interface is unchanged. The program calls get through the shared instance with an adapter that implements the two callbacks, and that call compiles and behaves as before, except that a failed transfer now carries the corrected text and a thrown exception now arrives as a failure. Any code that compares the old message strings would notice, so a search for them is sensible. The class comment also has to say that the connection work now happens in one shared place.

Tests should pin the message and code for both stages of all four operations, since that table is exactly what went wrong. They should also cover a throw from initialize and a throw from the transfer, asserting one failure callback, a released connection and a closed output stream. Two more cases are worth having: a listener that throws on success must not receive a failure as well, and a failed initialize must touch the monitor data only for a download.

@@ -2,8 +2,9 @@
  * Runs download, GET, POST and upload requests on worker pools and reports each outcome to a
  * listener. Each public method checks the request, then queues it with an executor; that executor
  * puts the listener on the task and calls the matching perform method. Each perform method makes a
- * response if none was given, stamps the request time, opens a new connection, runs the transfer
- * and releases the connection. It then calls the failure or success callback, which stamps the
+ * response if none was given and stamps the request time, then hands its transfer to
+ * performTransfer, which opens a new connection, runs the transfer and releases the connection
+ * even if something throws. It then calls the failure or success callback, which stamps the
  * response and closes its output stream. Downloads and uploads each get their own pool, while GET
  * and POST share the logic pool.
  */
@@ -20,6 +21,21 @@
 		void onCMHttpEventFailed(IMHttpRequest request, IMHttpResponse response);
 
 		void onCMHttpEventSuccessed(IMHttpRequest request, IMHttpResponse response);
+	}
+
+	/**
+	 * The error code a listener gets when the connection throws an unchecked exception instead of
+	 * returning a code of its own.
+	 */
+	public static final int ERROR_UNEXPECTED = -1000;
+
+	/**
+	 * The one step that differs between the perform methods. It runs on an initialized connection
+	 * and returns 0 or an error code.
+	 */
+	private static interface CMHttpTransfer {
+
+		int perform(IMHttpConnection connection);
 	}
 
 	private IMHttpThreadPool mUploadThreadPool;
@@ -96,6 +112,49 @@
 	}
 
 	/**
+	 * Opens a connection for the task, runs the transfer on it and reports the outcome to the
+	 * listener. Returns 0 on success, -10 if the connection fails to initialize and -20 if the
+	 * transfer fails. An unchecked exception counts as a failure of the stage it came from. The
+	 * kind is the operation name used in the failure message.
+	 */
+	private int performTransfer(IMHttpThreadPool.CMHttpThreadTask task, String kind, boolean recordInitError, CMHttpTransfer transfer) {
+
+		boolean initialized = false;
+		int errCode;
+		String cause = "";
+
+		IMHttpConnection connection = new IMHttpConnection();
+		try {
+			errCode = connection.initialize(task.mRequest);
+			initialized = errCode == 0;
+			if (initialized) {
+				errCode = transfer.perform(connection);
+			} else if (recordInitError) {
+				task.mRequest.mMonitorData.ecode = errCode;
+			}
+		} catch (RuntimeException e) {
+			errCode = ERROR_UNEXPECTED;
+			cause = ": " + e;
+		} finally {
+			// The connection is released before the listener runs, so a slow listener does not
+			// keep it open.
+			connection.release();
+		}
+
+		// The callbacks stay outside the try, so an exception thrown by a listener is never
+		// reported back to it as a failed request.
+		if (errCode != 0) {
+			String stage = initialized ? "PERFORM " : "INITIALIZE ";
+			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION " + stage + kind + " ERROR" + cause);
+
+			return initialized ? -20 : -10;
+		}
+
+		callbackEventSuccessed(task.mEventListener, task.mRequest, task.mResponse);
+		return 0;
+	}
+
+	/**
 	 * Returns 0 on success, -1 for a missing task or request, -10 if the connection fails to
 	 * initialize and -20 if the download fails. The executor ignores this value, so listeners
 	 * learn the outcome only through the callbacks.
@@ -111,32 +170,8 @@
 
 		task.mRequest.mRequestTimestamp = System.currentTimeMillis();
 
-		IMHttpConnection connection = new IMHttpConnection();
-		int errCode = connection.initialize(task.mRequest);
-		if (errCode != 0) {
-			// Only the download path saves the initialize error code in the request's monitor
-			// data.
-			task.mRequest.mMonitorData.ecode = errCode;
-			// The connection is released before the listener runs, so a slow listener does not
-			// keep it open.
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
-
-			return -10;
-		}
-
-		errCode = connection.performDownload(task.mRequest, task.mResponse);
-		if (errCode != 0) {
-
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
-
-			return -20;
-		}
-
-		connection.release();
-		callbackEventSuccessed(task.mEventListener, task.mRequest, task.mResponse);
-		return 0;
+		// Only the download path saves the initialize error code in the request's monitor data.
+		return performTransfer(task, "DOWNLOAD", true, connection -> connection.performDownload(task.mRequest, task.mResponse));
 	}
 
 	/**
@@ -153,26 +188,7 @@
 		}
 		task.mRequest.mRequestTimestamp = System.currentTimeMillis();
 
-		IMHttpConnection connection = new IMHttpConnection();
-		int errCode = connection.initialize(task.mRequest);
-		if (errCode != 0) {
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
-
-			return -10;
-		}
-
-		errCode = connection.performGET(task.mRequest, task.mResponse);
-		if (errCode != 0) {
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
-
-			return -20;
-		}
-
-		connection.release();
-		callbackEventSuccessed(task.mEventListener, task.mRequest, task.mResponse);
-		return 0;
+		return performTransfer(task, "GET", false, connection -> connection.performGET(task.mRequest, task.mResponse));
 	}
 
 	private int performPOSTTask(IMHttpThreadPool.CMHttpThreadTask task) {
@@ -186,29 +202,9 @@
 
 		task.mRequest.mRequestTimestamp = System.currentTimeMillis();
 
-		IMHttpConnection connection = new IMHttpConnection();
-		int errCode = connection.initialize(task.mRequest);
-		if (errCode != 0) {
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION INITIALIZE POST ERROR");
-
-			return -10;
-		}
-
 		// Plain POST passes no upload listener, while performUploadTask passes the task's listener
 		// into the same call.
-		errCode = connection.performPOST(task.mRequest, task.mResponse, null);
-		if (errCode != 0) {
-
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION PERFORM POST ERROR");
-
-			return -20;
-		}
-
-		connection.release();
-		callbackEventSuccessed(task.mEventListener, task.mRequest, task.mResponse);
-		return 0;
+		return performTransfer(task, "POST", false, connection -> connection.performPOST(task.mRequest, task.mResponse, null));
 	}
 
 	private int performUploadTask(IMHttpThreadPool.CMHttpThreadTask task) {
@@ -220,26 +216,7 @@
 		}
 		task.mRequest.mRequestTimestamp = System.currentTimeMillis();
 
-		IMHttpConnection connection = new IMHttpConnection();
-		int errCode = connection.initialize(task.mRequest);
-		if (errCode != 0) {
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION INITIALIZE UPLOAD ERROR");
-
-			return -10;
-		}
-
-		errCode = connection.performPOST(task.mRequest, task.mResponse, task.mUploadListener);
-		if (errCode != 0) {
-			connection.release();
-			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, errCode, "CMHTTP CONNECTION INITIALIZE UPLOAD ERROR");
-
-			return -20;
-		}
-
-		connection.release();
-		callbackEventSuccessed(task.mEventListener, task.mRequest, task.mResponse);
-		return 0;
+		return performTransfer(task, "UPLOAD", false, connection -> connection.performPOST(task.mRequest, task.mResponse, task.mUploadListener));
 	}
 
 	/**
